The help icon that stays visible at the end of a shortened text is only a picture. Nothing tells a screen that the user touched the icon rather than the words beside it, although a question-mark icon invites exactly that tap. Let a caller supply an optional click listener for the icon alone. It must keep working after the text has been shortened to fit, and when the same view is given the same text again with another listener, the latest one must win. The icon should look as it does now, and callers that supply no listener must see no difference.

Today setEllipsizeSpan takes a view, a text and an icon resource, and that is all a caller can say. It sets the assembled text at once, then fits it in a posted step once the width is known. The icon lives inside the text, so a click listener on the TextView cannot tell a tap on the icon from a tap on the words. One of the callers passes ic_question_helper next to a service title, which is the kind of icon a user expects to touch.

The caller cannot easily add this from outside. A span put on the view's text right after the call survives only if the text already fits. When it does not, the posted step ends in textView.setText with a freshly built string, and anything the caller attached to the earlier text is gone. So the listener has to be known here, and it has to go onto both the full text and the shortened one.

I add a four-argument setEllipsizeSpan that takes a nullable View.OnClickListener, and the three-argument form hands over null. Existing calls compile as they are and follow the same path, with no tap span and no change to the movement method. I prefer this over a separate method that callers run afterwards, because such a method would race with the posted step. View.OnClickListener fits because the span receives the view anyway, so the listener gets the TextView as its argument.

The tap itself is a ClickableSpan subclass, IconTapSpan, placed over the last character of the assembled text by withTap. That relies on the icon being the last character whenever there is one, which is why setEllipsizeSpan creates no tap when the drawable is null. ClickableSpan normally applies a link colour and an underline, so updateDrawState is left empty and the icon keeps its look. A ClickableSpan does not affect text metrics either, so the strings measured in the loop need no tap. Only the two strings that reach the view get one.

A ClickableSpan does nothing without a movement method, so I set LinkMovementMethod before the first setText, and only when there is a tap. This has a side effect that the method comment should mention: TextView becomes clickable and focusable when it gets a movement method, so a click listener on a parent no longer receives taps on the words. A caller that relies on such a parent listener has to put it on the TextView as well. A listener on the TextView itself probably fires for icon taps too, since the platform handles the view click and the span click separately.

The guard in the posted step needs more care. It compares only characters, which is enough while equal characters mean an equal result. With listeners that no longer holds. Suppose the same long text is set twice before the posted steps run, first with listener A and then with listener B. Comparing characters alone, the first step finds its text, shortens it and writes it back with A. The second step then finds a shortened text that differs from its own and leaves, so A stays on the icon although B was given last.

So the guard also asks whether the view's text carries the tap of this very call. The span is created once per call, and TextView keeps span objects when it copies a text, so an identity check through iconTap is enough. In the example the first step now finds B's span, leaves, and the second step does the fitting with B. The same holds when one of the two calls has no listener, because iconTap then returns null for one and a span for the other. Looking up IconTapSpan rather than any ClickableSpan matters: links that the view detects by itself must not make a call without a listener skip its fitting.

In numbers, an assembled text of 27 characters that fits gets its tap from 26 to 27 and is never replaced. If a longer one is shortened until the assembled text has 13 characters, the new string gets the same span object from 12 to 13. Under the present lines neither string has anything that reacts to a touch.

Some limits I accept. The target is only as large as the icon, whose bounds are a square of the text size. On the last line, a touch to the right of the icon probably counts as a tap too, because LinkMovementMethod resolves it to the nearest character. If a view is later reused without a listener, the old tap disappears with the old text, but I leave the movement method alone, since it may belong to the caller.

A test should pin down that the listener fires with the TextView for a text that fits and for one that is shortened, and that the span covers exactly the last character in both. It should set the same overflowing text twice with different listeners before the posted steps run and expect the second to be called. It should also confirm that the three-argument call leaves the movement method untouched and puts no IconTapSpan in the text.

@@ -12,10 +12,14 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -27,6 +31,16 @@
     private static final String ELLIPSIS = "\u2026";
 
     public static void setEllipsizeSpan(TextView textView, String text, @DrawableRes int iconRes) {
+        setEllipsizeSpan(textView, text, iconRes, null);
+    }
+
+    /**
+     * Same as above, and calls onIconClick with the view when the icon is tapped. A listener gives
+     * the view a LinkMovementMethod, which makes the view clickable: taps on the text then no
+     * longer reach a click listener of its parent.
+     */
+    public static void setEllipsizeSpan(TextView textView, String text, @DrawableRes int iconRes,
+                                        @Nullable View.OnClickListener onIconClick) {
         if (textView == null) {
             return;
         }
@@ -36,15 +50,20 @@
             int size = Math.round(textView.getTextSize());
             icon.setBounds(0, 0, size, size);
         }
-        final CharSequence shown = build(content, icon, "", false);
+        final IconTapSpan tap = icon == null || onIconClick == null ? null : new IconTapSpan(onIconClick);
+        if (tap != null) {
+            // Without a movement method the view passes no touches to the span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        final CharSequence shown = withTap(build(content, icon, "", false), tap);
         textView.setText(shown);
         // The width is known only once the view is laid out.
         textView.post(() -> {
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             int maxLines = textView.getMaxLines();
             // Skips when the view's text changed between setText and this run, so a newer text is
-            // not overwritten.
-            if (!shown.toString().contentEquals(textView.getText())) {
+            // not overwritten. The same text with the tap of another call counts as newer too.
+            if (!shown.toString().contentEquals(textView.getText()) || iconTap(textView.getText()) != tap) {
                 return;
             }
             // A zero width, or a non-positive or Integer.MAX_VALUE line limit, gives nothing to
@@ -62,7 +81,7 @@
             while (end > 0 && lineCount(build(content.substring(0, end), icon, ELLIPSIS, true), paint, width) > maxLines) {
                 end--;
             }
-            textView.setText(build(content.substring(0, end), icon, ELLIPSIS, true));
+            textView.setText(withTap(build(content.substring(0, end), icon, ELLIPSIS, true), tap));
         });
     }
 
@@ -82,6 +101,43 @@
         return builder;
     }
 
+    // Expects a text that ends with the icon's placeholder whenever tap is not null.
+    private static CharSequence withTap(CharSequence text, IconTapSpan tap) {
+        if (tap == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(tap, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static IconTapSpan iconTap(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        IconTapSpan[] taps = ((Spanned) text).getSpans(0, text.length(), IconTapSpan.class);
+        return taps.length == 0 ? null : taps[0];
+    }
+
+    private static class IconTapSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        IconTapSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline, so the icon looks the same with and without a listener.
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static int lineCount(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
